When the clip strip receives a new clip list, the highlight stays at its old position, not with the clip the user selected. If a clip earlier in the list is gone or the order has changed, the strip marks the wrong clip, which misleads anyone editing. The highlight should stay with the selected clip wherever it lands in the new list, including when that list was reloaded and holds fresh clip objects. If the selected clip is no longer there, nothing should be highlighted. An index chosen before its clip is available must keep working as now.

The adapter tracks the selection only as a number. `setClips` stores the incoming list in `clips` and notifies, and it never looks at `selectedIndex`. The number therefore outlives the list it was chosen from. It still says "third item" when the third item has become a different clip, and since the selection background is shown at `selectedIndex`, the highlight lands on whatever occupies that slot.

Take clips A, B and C with `selectedIndex` at 1, so B is highlighted. If `setClips` is then given B and C, the present lines leave `selectedIndex` at 1, and that position is now C. With the new lines the adapter finds B at position 0, sets `selectedIndex` to 0 before notifying, and the redraw marks B. If the list becomes A and C instead, the present lines again mark C, while the new ones end at -1, which the field's own comment defines as no highlight.

Comparing the old list with the new one inside `setClips` looks like the obvious cure, but it isn't dependable. The editor passes in `mediaDatabase.getClipArray()`, and the list view inserts into `adapter.clips` directly, so the list is probably shared and changed in place. By the time `setClips` runs, the old and new lists may be the same object, with the earlier order already lost. I therefore remember the selected `MediaClip` itself at the moment the index is chosen, in a private field beside `selectedIndex`.

Finding the clip again goes by object identity first, because two entries may well come from the same file and only identity tells them apart. I write the loop with `==` and avoid `indexOf`, since whether `MediaClip` overrides `equals` still has to be checked. Identity alone is too strict, though: a database that has been saved and reloaded would probably hold new objects, and the highlight would then vanish for no good reason. So there is a fallback on `path`, which tries the current position before scanning from the start. That order leaves the index alone when an unchanged list is reloaded, even if the same file appears in it twice.

The fallback has one limit I accept. If the same file is in the list twice and the selected entry is removed, the other entry takes the highlight, because by path the two can't be distinguished. A clip with a null path is matched by identity only, so two unrelated clips without a path are never confused.

`setSelectedIndex` has to refresh the remembered clip even when the number doesn't change. Someone can alter the shared list and then select the same index again, meaning the clip that sits there now. If the refresh stayed inside the existing condition, the adapter would keep following the earlier clip. The notification itself still depends on a real change of index, so repeated calls cause no additional redraw. The list view already moves the clip before it calls `setSelectedIndex(moveTargetIndex)`, so a drag should remember the right clip.

Some selections have no clip yet: the index may be set before any list arrives, or may lie past the end of the current one. In that case nothing is remembered, and `setClips` leaves the index alone and tries to attach a clip from the new list, so such an index takes effect just as it does today. A null list also leaves both the index and the remembered clip untouched, so a later real list can still restore the highlight. An empty list is different: it really doesn't contain the selected clip, so the selection is cleared.

A caller that reads `selectedIndex` after `setClips` can now see a different value, and that is the point of the change. The editor keeps its own `activeIndex` and passes it to `setSelectedIndex`, which still wins; whether it does so after every list change remains to be checked. Tests should pin down removal ahead of the selected clip, removal of the clip itself, a reorder within the same list object, a reload with fresh objects and a repeated path, and an index set before the first list.

@@ -2,6 +2,7 @@
  * Adapter that shows media clip thumbnails in a HorizontalListView and wires each thumbnail for
  * deletion, selection highlighting and drag reordering. Mode 0 inflates an item layout with a
  * delete button; any other mode inflates one with a selection background shown at selectedIndex.
+ * The selection follows its clip when setClips supplies a list in which that clip has moved.
  * The touch and long-click listeners share state through the adapter's package fields. A press
  * records the position and event and sets dragging, and a long click on that same still-pressed
  * item asks the list view to start a drag. Each listener reads the item's position from the view
@@ -37,6 +38,10 @@
      * A value of -1 means no item is highlighted, and the index only has an effect outside mode 0.
      */
     public int selectedIndex = -1;
+    /**
+     * The clip at selectedIndex when it was last resolved, or null if the index had no clip then.
+     */
+    private MediaClip selectedClip = null;
     // Mode 0 shows a delete button on each item; other modes highlight the selected item
     public int mode;
     private View.OnClickListener deleteListener = new DeleteClickListener(this);
@@ -88,13 +93,22 @@
 
     public void setClips(ArrayList<MediaClip> clipList) {
         this.clips = clipList;
+        if (clipList != null) {
+            if (this.selectedClip != null) {
+                this.selectedIndex = findSelectedClip();
+            }
+            rememberSelectedClip();
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
+        boolean changed = this.selectedIndex != index;
+        this.selectedIndex = index;
+        // The list may have been altered in place, so the same index can mean another clip now.
+        rememberSelectedClip();
         // Notifies only on a real change, so repeated calls with the same index cause no redraw.
-        if (this.selectedIndex != index) {
-            this.selectedIndex = index;
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -112,6 +126,39 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    private boolean isSelectedIndexInList() {
+        return this.clips != null && this.selectedIndex >= 0 && this.selectedIndex < this.clips.size();
+    }
+
+    private void rememberSelectedClip() {
+        this.selectedClip = isSelectedIndexInList() ? getClip(this.selectedIndex) : null;
+    }
+
+    /**
+     * Returns the position of the remembered clip in the current list, or -1 if it is gone.
+     */
+    private int findSelectedClip() {
+        for (int i = 0; i < this.clips.size(); i++) {
+            if (getClip(i) == this.selectedClip) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so fall back to the path, current position first.
+        String path = this.selectedClip.path;
+        if (path == null) {
+            return -1;
+        }
+        if (isSelectedIndexInList() && path.equals(getClip(this.selectedIndex).path)) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < this.clips.size(); i++) {
+            if (path.equals(getClip(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
